Every call to setLanguages redraws the whole language list, even when most of the languages were already on screen. While the user searches, the flag and title of every visible row are bound again and the entry animation replays, so the list flickers.

Only the rows that really differ should be updated. A language that stays in the list should keep its row without animating again, while newly shown languages still animate in. A list that is scrolled to the top should still show its first language after an update. Callers should not have to change.

setLanguages clears the adapter's copy, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. That method loads R.anim.language_anim and assigns it to binding.root.animation unconditionally, which means that a row showing exactly the same language as before still plays its entrance. It also starts a new Glide load for the flag.

This matters because setLanguages is not only called once at startup. LanguagesFragment calls it with state.data.languages, and the comment on the method mentions a search watcher with a scratch list, so it probably runs again as the user types. Each of those calls makes the whole visible list animate, although a longer query often only removes a few rows.

Take a list of English, French and German that is narrowed to French. Today all rows are invalidated, and French is bound again at position 0 with the animation. With a computed difference, the adapter reports that English and German are removed, and French simply moves up without being bound. When the search is cleared, French again stays as it is, and only English and German are bound and animated.

RecyclerView already ships DiffUtil, so I compute the difference there instead of writing my own comparison. ListAdapter is the other obvious candidate, but it would change the superclass and apply lists asynchronously, whereas setLanguages today has updated the adapter's copy by the time it returns. A synchronous calculateDiff keeps that property, and a list of languages is short enough for the main thread. The old entries have to be copied before languages is cleared, because the comparison needs both states.

Two entries count as the same row when their names match, and their contents count as equal when the Language objects are equal. I do not compare only name and flag, because the holder also stores the Language for its click listener, and a row skipped on those two fields alone could hand over an outdated object. If Language has no structural equality, different instances with the same name are treated as changed, which is safe. Two languages that share a name are also harmless, since a mismatch between them leads to a rebind.

A changed row should not look like a new one either, so the diff supplies a payload for it. The onBindViewHolder overload with payloads then refreshes the stored language, the flag and the title through bindLanguage, without touching the animation. When the payload list is empty, the overload delegates to the two-argument method, which binds and then assigns the animation. Rows that scroll into view are therefore still animated as they are now.

Precise notifications bring one side effect that notifyDataSetChanged does not have. The layout manager anchors on a visible row, so when English is inserted above French, French would stay at the top edge and English would land off screen. To avoid that, the adapter remembers its RecyclerView while attached, checks before the update whether it can scroll up, and scrolls to position 0 afterwards if it could not. The check assumes a vertical list, which is probably what the layout uses. If the user has scrolled down, the list is not forced to the top, and the layout manager keeps its place around a language that remains.

The scroll correction is skipped when the old list is empty. On the first fill there is nothing to anchor on, and a scroll position restored by the layout manager may still be waiting for the entries to arrive, so an explicit scroll to 0 would discard it. One assumption still has to be checked: if some code modified a Language in place and passed the same instance again, the old and new entries would compare equal and the row would not be redrawn, whereas today it would be.

A test should register an AdapterDataObserver, go from English, French and German to French, and expect removals only, with no change reported for French. Going back should report insertions only, and setting an identical list should report nothing at all. A further case should replace an entry with an unequal one of the same name and check that a change with a payload arrives and that the holder's language is the new object. With an attached RecyclerView at the top, restoring the full list should leave English as the first visible row.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLanguageBinding
 import app.core.extensions.inflateBinding
@@ -24,15 +25,22 @@
     @JvmField
     var languageSelectedListener: ((language: Language) -> Unit)? = null
     private val languages: MutableList<Language> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The entries are copied, so later changes to the caller's list, such as the search watcher's
-     * scratch list, only show after another call. notifyDataSetChanged redraws every row.
+     * scratch list, only show after another call. Only rows that differ from the previous list are
+     * updated, so a language that stays does not replay its entry animation.
      */
     fun setLanguages(newLanguages: List<Language>) {
+        val oldLanguages = languages.toList()
+        // The first fill is left alone, so that a restored scroll position still applies.
+        val wasAtTop = oldLanguages.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         languages.clear()
         languages.addAll(newLanguages)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LanguageDiffCallback(oldLanguages, languages)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(
@@ -43,13 +51,26 @@
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as LanguageViewHolder) {
+        bindLanguage(holder as LanguageViewHolder, position)
+        val root = holder.binding.root
+        root.animation = AnimationUtils.loadAnimation(root.context, R.anim.language_anim)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row already shows this language, so it is refreshed without the entry animation.
+            bindLanguage(holder as LanguageViewHolder, position)
+        }
+    }
+
+    private fun bindLanguage(holder: LanguageViewHolder, position: Int) {
+        with(holder) {
             val language = languages[position]
             // Kept on the holder so its click listener can tell which language the row shows.
             // Rebinding a recycled holder overwrites it.
             this.language = language
-
-            binding.root.animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.language_anim)
 
             // The dimension resource is given in pixels as a Float and is truncated to Int for
             // RoundedCorners.
@@ -66,6 +87,33 @@
 
     override fun getItemCount() = languages.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private class LanguageDiffCallback(
+        private val oldLanguages: List<Language>,
+        private val newLanguages: List<Language>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLanguages.size
+
+        override fun getNewListSize() = newLanguages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLanguages[oldItemPosition].name == newLanguages[newItemPosition].name
+
+        // Compares whole entries, because the holder passes its Language on when clicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLanguages[oldItemPosition] == newLanguages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newLanguages[newItemPosition]
+    }
+
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         var language: Language? = null
